The room's gift banner and full-screen effects show every gift the moment it arrives. A room screen has no way to keep them quiet for a while, for example while a dialog or another panel covers the room, so gifts play where nobody can see them.

Let the host screen put the gift show on hold and lift the hold later. On lifting, each row should show its latest gift, and every waiting effect should play in order of arrival. A hold may begin before setup. Screens that never use it must see no difference.

The two private handlers at the bottom of this view are where every gift passes through. onGiftRowChanged takes a seat index and a GiftSend and calls giftManager.bindGift straight away, and onEffectReceived takes a GiftRecord and calls effectManager.play straight away. Neither has any condition in front of the call, so the only things that decide when a gift is shown are when the view model publishes it and the lifecycle of the activity that the observers are tied to. The activity is the lifecycle owner for the effects observer, which covers the whole screen being in the background, but not the case where the activity is in front and something inside it covers the gifts.

A host could hide this view, but that would not help. The handlers do not look at visibility, so the panel and the player would still be handed each gift and would run through it unseen. The public giftManager and effectManager fields do not offer a way out either, because the handlers call them without asking anyone. The place that has to know about a hold is this view, just before those two calls.

I considered making the hold automatic by tying it to the view's visibility. That would change what existing screens get without their asking, and a dialog or panel drawn on top does not change this view's visibility anyway. An explicit pair of calls is clearer: holdGiftShow to start, releaseGiftShow to end, and isGiftShowHeld for a host that wants to check. CallLantaRenActivity and CallVideoRoomActivity both call setupGiftShow with the same three arguments, and that signature stays as it is, so they keep compiling and never enter the held state.

Rows and effects need different storage. A row shows one gift at a time, and the existing comment on onGiftRowChanged already speaks of the latest gift for a seat, so an older entry for the same seat has no value once a newer one exists. A SparseArray keyed by seat index gives exactly that: putting a second entry for a seat replaces the first. Effects are separate records, each handed to the player on its own, and I do not want to lose any. The view model probably also waits for an event from the player before it moves on, in which case a dropped record could leave it waiting. So effects go into a list, oldest first.

Null matters here. The handlers pass on whatever they are given, and a null GiftSend probably means that a row is to be cleared. If a hold ignored nulls, a row could come back showing a gift that has already ended. SparseArray accepts null values and counts them as entries, and ArrayList accepts null elements, so a held null reaches the panel or the player just as it does today. An ArrayDeque would be the obvious queue for the effects, but it rejects null, which is why I prefer the plain list.

Take seat 1 receiving gift A and then gift B while a dialog is open, with effects E1 and E2 arriving in the same period. Under the present lines the panel gets bindGift(A, 1) and bindGift(B, 1) at once, and the player gets play(E1) and play(E2) at once, all behind the dialog. With a hold in place nothing is called while the dialog is open; the array has one entry, key 1 with B, and the list has E1 and E2. On release the panel gets bindGift(B, 1) once, and then the player gets E1 followed by E2.

A second example is seat 2 receiving gift C and then null during the hold. Today both go to the panel as they come. With the hold, the single entry for seat 2 ends up as null, and release calls bindGift(null, 2), so C never appears. That is the state the row would have reached without the hold, minus the part that nobody could see.

Release needs care because the panel and the player report back to the view model, and the view model may publish something new while I am still emptying the storage. I therefore take each entry out before I pass it on, and re-check the storage on every turn of the loop instead of walking over it. If a newer gift for seat 2 arrives directly while seat 0 is being bound, the older waiting entry for seat 2 must not overwrite it afterwards, so the direct path in onGiftRowChanged first removes whatever still waits for that seat. For effects the rule is the reverse: as long as older records wait, a new one joins the end of the list, so the order of arrival holds.

The same loops also check the held flag each time. If a callback during release starts a new hold, emptying stops there and the rest stays stored for the next release. Calling holdGiftShow twice has no further effect, and releaseGiftShow without a hold finds empty storage and does nothing. I keep this as a simple on/off state and not a count of holders, since nothing here suggests that several parts of a screen hold it independently.

Setup order is worth settling too. Both manager fields are null until setupGiftShow runs, so release must not touch them too early. Entries only come from the observers that setup attaches, which means the storage is empty before setup and neither loop body runs. A hold that starts before setup is therefore safe, and whatever the observers deliver first simply waits. I say so in a comment on setupGiftShow.

There are two limits that I document instead of solving. A hold only concerns new arrivals, so a gift or effect already handed over plays to its end; I know of no stop call on the player that I could rely on. Also, release hands entries over directly and not through the lifecycle-aware observer, so the host should call it while the activity is started. Rows are bound before effects are played, so the interleaving between the two kinds during a hold is not kept.

A test should pin down that nothing reaches the panel or the player during a hold, that two gifts for one seat lead to one bind with the later gift, that a held null is passed on, and that three effects play in arrival order. It should also cover a release before setup, a new hold started from inside a callback during release, and a newer gift for a seat arriving in the middle of a release. Lastly, without any hold, each arrival should still lead to exactly one immediate call, since that is what the existing screens depend on.

@@ -4,11 +4,15 @@
  * builds a GiftPanel over the three RoomGiftItem rows and a GiftEffectPlayer over the effect
  * views, then observes the view model with the activity as lifecycle owner. Each gift send entry
  * goes to the row with the same index, and each effect record goes to the player.
+ *
+ * The host can put the show on hold with holdGiftShow. Whatever arrives from then on waits here
+ * and is handed over by releaseGiftShow.
  */
 package com.evdarex.sliao.ui.room.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,7 @@
 import app.gift.effect.GiftEffectPlayer;
 import app.gift.effect.GiftPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.ObservableData;
@@ -41,6 +46,21 @@
 
     public GiftEffectPlayer effectManager;
 
+    /**
+     * True while new gifts and effects have to wait instead of being shown.
+     */
+    private boolean showHeld;
+
+    /**
+     * Latest waiting entry of each seat, keyed by seat index. The entry itself may be null.
+     */
+    private final SparseArray<GiftSend> heldSends = new SparseArray<>();
+
+    /**
+     * Waiting effect records, oldest first.
+     */
+    private final List<GiftRecord> heldEffects = new ArrayList<>();
+
     public RoomGiftShow(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -50,6 +70,10 @@
         View.inflate(getContext(), R.layout.app_widget_room_gift_show, this);
     }
 
+    /**
+     * Builds the panel and the player and starts observing the view model. The show may already be
+     * on hold at this point, in which case the first entries wait like any others.
+     */
     public void setupGiftShow(ComponentActivity activity,
                               GiftEffectPlayer.PositionProvider provider,
                               GiftShowViewModel viewModel) {
@@ -98,13 +122,57 @@
     }
 
     /**
-     * Hands the latest gift for a seat to the panel together with that seat's index.
+     * Keeps new gifts and effects back until releaseGiftShow is called. Anything already handed to
+     * the panel or the player runs to its end. Calling this again during a hold has no effect.
+     */
+    public void holdGiftShow() {
+        showHeld = true;
+    }
+
+    /**
+     * Ends the hold. Each seat gets its latest waiting gift, then all waiting effects are played in
+     * order of arrival. Call it while the activity is started, as the entries are handed over
+     * directly.
+     */
+    public void releaseGiftShow() {
+        showHeld = false;
+        // Entries are taken out before they are handed over, because the callbacks into the view
+        // model may bring new entries or start another hold.
+        while (!showHeld && heldSends.size() > 0) {
+            int seat = heldSends.keyAt(0);
+            GiftSend gift = heldSends.valueAt(0);
+            heldSends.removeAt(0);
+            giftManager.bindGift(gift, seat);
+        }
+        while (!showHeld && !heldEffects.isEmpty()) {
+            effectManager.play(heldEffects.remove(0));
+        }
+    }
+
+    public boolean isGiftShowHeld() {
+        return showHeld;
+    }
+
+    /**
+     * Hands the latest gift for a seat to the panel together with that seat's index, or keeps it
+     * for later while the show is on hold.
      */
     private void onGiftRowChanged(int seat, GiftSend sends) {
+        if (showHeld) {
+            heldSends.put(seat, sends);
+            return;
+        }
+        // This gift is newer than one that may still wait for the seat during a release.
+        heldSends.remove(seat);
         giftManager.bindGift(sends, seat);
     }
 
     private void onEffectReceived(GiftRecord gift) {
+        // Also queues behind older records that a release has not played yet.
+        if (showHeld || !heldEffects.isEmpty()) {
+            heldEffects.add(gift);
+            return;
+        }
         effectManager.play(gift);
     }
 }
